The home tests find buttons by position, and the helper quietly assumes the banner container is the parent's first child. If the container moves or a button is missing, the failure is an unclear NPE or a wrong-screen mismatch. The tests should name the missing or dead button.

The helper `button` returns `getChildAt(index + 1)` on the container's parent. Its comment says index 0 is "the child right after" the banner container. That only holds if `R.id.lone` is child 0. If anything is placed above the container, such as a title or a spacer, every lookup shifts by one. `homeButtonsOpenTheirScreens` would then report a mismatched activity, or a null intent, instead of pointing at the layout. A missing fifth button gives a null view, and `performClick` fails with a NullPointerException that names nothing.

I want the helper to find the buttons relative to the container's actual position, so its comment becomes true in general. For example, with the container at child 0, `button(home, 2)` gives child 3 today and still gives child 3 after the fix. With the container at child 1, it gives child 3 today, which is the wrong button, and child 4 after the fix, which is the third button after the container. I use `indexOfChild` on the parent rather than hardcoding another offset. The file already leans on the layout order, so this keeps that contract while removing the hidden "container first" assumption.

I also add a test that walks the five positions after the container. It asserts that each position holds a view and that the view is clickable, and the failure message carries the button's position. That turns a broken layout into a message like "missing home button 4", instead of a crash deep inside another test.

I keep the check to "present and clickable". Any view given a click listener, or an XML onClick, reports clickable, which is what the existing click tests already rely on. I leave visibility alone, because the existing tests never assert it for the buttons. No existing assertion changes or loosens, and all five positions are still exercised by `homeButtonsOpenTheirScreens`.

@@ -48,8 +48,10 @@
 
     private View button(MainActivity home, int index) {
         // The buttons follow the banner container in its parent, so index 0 maps to the child
-        // right after it.
-        return ((ViewGroup) home.findViewById(R.id.lone).getParent()).getChildAt(index + 1);
+        // right after it, wherever the container itself sits.
+        View banner = home.findViewById(R.id.lone);
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        return parent.getChildAt(parent.indexOfChild(banner) + index + 1);
     }
 
     private String regId() {
@@ -104,6 +106,18 @@
     }
 
     @Test
+    public void homeHasFiveClickableButtonsAfterTheBanner() {
+        MainActivity home = start();
+        // Each of the five positions after the container must hold a button, so a layout change
+        // that drops or reorders one fails here with its position named.
+        for (int i = 0; i < 5; i++) {
+            View b = button(home, i);
+            assertNotNull("missing home button " + i, b);
+            assertTrue("home button " + i + " is not clickable", b.isClickable());
+        }
+    }
+
+    @Test
     public void feedbackWithoutMailAppShowsToast() {
         MainActivity home = start();
         // With checkActivities on, starting an intent no app resolves throws
